Paging through conversations loses its place when the list changes underneath it. Archiving a conversation shifts the later ones up on the server, so the next page load can skip one that the member then never sees. If the list is cleared while a page is loading, the late result moves the fresh list off its first page, or ends it altogether. A page already loading can also bring back a conversation that was just archived. Paging should stay correct in these cases, even if earlier pages must be requested again. Without archiving or clearing, paging should behave as it does today.

The paging state is two plain variables, nextPage and hasMore, sitting next to the loaded map. fetchNext asks for nextPage, waits on the deferred, and on Success increments nextPage and copies result.hasMore. This is correct only if nothing happens to the list between two loads or during one. Two operations do happen to it: clear resets the variables, and remove takes an archived conversation out of loaded without touching the paging state at all.

The archive case comes from asking by page number. When a conversation leaves the server's list, every later one moves up a place, so the first row of the next page slips onto the page before it, which is already loaded. I infer that the server leaves archived conversations out of its pages, because the comment on remove says that an archived conversation leaves the list. The request for nextPage then starts one row too late, and the slipped row is never requested.

A small example shows it. Take pages of three and conversations 9 down to 1, with pages one and two loaded, so nextPage is 3. The member archives 8, and the server's pages become 9 7 6, then 5 4 3, then 2 1. The present code asks for page 3 and gets 2 and 1, so conversation 3 is missing from the list. If archiving steps nextPage back to 2, the next load brings 5 4 3 and the one after it brings 2 1. Rows 5 and 4 arrive twice, which is harmless because a conversation fetched again replaces the one kept under its ID.

The clear case is a race across the await. Suppose page 3 is the last page and is still loading when clear sets nextPage to 1 and hasMore to true. The result then arrives, and fetchNext increments nextPage to 2 and sets hasMore to false. From then on every call returns NoOp, and the fresh list never gets its first page. ConversationListFragment does call clear, so a refresh during a load probably reaches this state.

I want the position to be an object that clear replaces, instead of variables that clear resets. fetchNext takes the current PagePosition before it suspends and reports its result to that same object. After a clear, a late result moves only the abandoned position, and the new one still has nextPage at 1 and hasMore at true. A generation counter compared after the await would also work, but it is a check that each later change must remember to make. With a replaced object the late result has no way to reach the new state.

How far to step back needs a decision. Stepping back once for a whole run of archives is cheaper, but it is wrong when more conversations are archived than fit on a page, and fetchNext does not know the page size. One page per archived conversation is always far enough, since a page holds at least one row. The cost is some repeated requests, and nextPage never goes below 1. Clearing the list on every archive would also be correct, but it would throw away rows that the member is looking at.

There is nothing to step back for once hasMore is false and no load is running, because every row has already been loaded and a shift cannot hide one. In that state, archive leaves nextPage and hasMore alone, and fetchNext keeps returning NoOp. Without that condition, archiving from a fully loaded list would leave nextPage pointing at an old page for no reason.

Archiving while a page is loading is harder, because the server may have built that page before or after the shift. In the example, suppose page 3 is loading when 8 is archived. If the response is built afterwards, it holds 2 and 1, while 3 sits at the end of page 2. If it is built before, it holds 3 2 1 and everything is there. Stepping back to 2 and not counting the loaded page covers both orders. So finishLoad advances only when nothing was archived since startLoad, and otherwise it keeps hasMore true even if the server reported the last page.

The same overlap can resurrect a row. ResultConsumer 15 saves the page before fetchNext resumes, so a response built before the archive puts the archived conversation back into loaded. The position therefore remembers the IDs archived since the load began, and fetchNext removes them once the page is in. I don't want save to refuse archived IDs in general, since other callers save single conversations and an archived one may legitimately be opened again.

Some limits remain. The rows of a load overtaken by clear are still saved into the map by ResultConsumer 15, as they are today, and I leave that alone because the pages loaded afterwards fill in around them. An archive that the server carries out before a page request, but confirms only after that page has arrived, can still hide a row. The PageLoadResult handed back is also the server's own answer, so after an overlapped last page its hasMore may be false while canLoadMore is true. Callers that decide from the result should be checked for that.

For callers, the signatures of clear, remove, canLoadMore and fetchNext stay as they are. If nothing is archived or cleared, startLoad returns the same page number as before, finishLoad increments it and takes over hasMore, and the set of IDs to drop is empty. A failed page still leaves the position where it was, so it is asked for again. The paging mutex continues to allow only one load at a time, including across a clear.

Tests should pin the requested page numbers. After two loaded pages, one archive should make the next request ask for page 2 and the following one for page 3, and archiving from a fully loaded list should request nothing. A clear during a load whose result says there is no more should be followed by a request for page 1. An archive during a load should leave that conversation absent afterwards, with canLoadMore still true. Two archives with nextPage at 2 should give page 1, never 0.

@@ -14,15 +14,60 @@
 import timber.log.Timber
 
 /**
- * The conversations of the current session, by ID.
+ * The conversations of the current session, by ID, and how far the server's list of them has
+ * been loaded.
  */
 object Conversations
 {
     private val loaded = mutableMapOf<Long, Any>()
 
-    // The next page to ask for, and whether the server may still have one.
-    private var nextPage = 1
-    private var hasMore = true
+    // How far the server's list has been loaded. A cleared list gets a new position, so a page load
+    // that began before the clearing can only move the old one.
+    private class PagePosition
+    {
+        // The next page to ask for, and whether the server may still have one.
+        var nextPage = 1
+            private set
+        var hasMore = true
+            private set
+
+        // The conversations archived since the latest page load began.
+        private val archived = mutableSetOf<Long>()
+
+        // Begins a page load and returns the page to ask for.
+        fun startLoad(): Int
+        {
+            archived.clear()
+            return nextPage
+        }
+
+        // Archiving moves every later conversation up a place on the server, so the first one of the
+        // next page slips onto the page before it. The page size isn't known here; one page back for
+        // each archived conversation is always enough. A fully loaded list has nothing to miss.
+        fun archive(id: Long)
+        {
+            archived.add(id)
+            if (hasMore && nextPage > 1)
+            {
+                nextPage--
+            }
+        }
+
+        // Moves on to the next page, unless a conversation was archived during the load: the page
+        // may then be from before or after the shift, and the position stays where archive() put it.
+        // Returns the conversations archived meanwhile, which the page may have brought back.
+        fun finishLoad(serverHasMore: Boolean): Set<Long>
+        {
+            if (archived.isEmpty())
+            {
+                nextPage++
+                hasMore = serverHasMore
+            }
+            return archived
+        }
+    }
+
+    private var position = PagePosition()
 
     // One page load at a time, so two callers can't ask for the same page.
     private val paging = Mutex()
@@ -31,11 +76,10 @@
     fun clear()
     {
         loaded.clear()
-        nextPage = 1
-        hasMore = true
+        position = PagePosition()
     }
 
-    // A conversation fetched again replaces the one kept under its ID.
+    // A conversation fetched again replaces the one kept under its ID, so a page may be loaded twice.
     @JvmStatic
     fun save(vararg conversations: ConversationData)
     {
@@ -45,10 +89,11 @@
         }
     }
 
-    // An archived conversation leaves the list.
+    // An archived conversation leaves the list, here and on the server, which shifts the pages.
     fun remove(id: Long)
     {
         loaded.remove(id)
+        position.archive(id)
     }
 
     @JvmStatic
@@ -66,7 +111,7 @@
 
     // Whether the server may have a next page.
     val canLoadMore: Boolean
-        get() = hasMore
+        get() = position.hasMore
 
     // The conversation as this session last loaded it, else from the server; a message to open it
     // at is always checked with the server, which refuses one that isn't in the conversation.
@@ -91,15 +136,18 @@
 
     // Loads the member's next page of conversations (ResultConsumer 15 saves it, 16 reports the
     // error). A failed page is asked for again next time; after the last page nothing is loaded.
+    // Once a conversation is archived, earlier pages are asked for again to find the ones that
+    // slipped onto them.
     suspend fun fetchNext(): PageLoadResult = paging.withLock {
-        if (!hasMore) return PageLoadResult.NoOp
+        // clear() may replace the position during the load; the result belongs to this one.
+        val current = position
+        if (!current.hasMore) return PageLoadResult.NoOp
         val deferred = CompletableDeferred<Any>()
-        NetworkPresenter.getConversations(null, nextPage, ResultConsumer(deferred, 15), ResultConsumer(deferred, 16))
+        NetworkPresenter.getConversations(null, current.startLoad(), ResultConsumer(deferred, 15), ResultConsumer(deferred, 16))
         val result = deferred.await() as PageLoadResult
         if (result is PageLoadResult.Success)
         {
-            nextPage++
-            hasMore = result.hasMore
+            loaded.keys.removeAll(current.finishLoad(result.hasMore))
         }
         result
     }
